The promoted-store list loads page by page, because the screen appends each new page to the adapter. The list itself never tells the user what is happening at the bottom. Nothing shows while the next page loads, nothing says the last page has been reached, and a failed page load leaves the list silently stuck.

The adapter should offer an optional row under the last store that shows one of three states: loading, no more stores, or a failed load that the user can tap to retry. The row must stay hidden unless the screen asks for it, so current behaviour does not change.

Today the adapter knows two view types. `getItemViewType` returns `NORMAL` whenever the list has entries and `EMPTY` otherwise. `getItemCount` returns the list size, or 1 for the single empty-state row. Every row past the empty case is therefore a store row. There is no position at which anything other than a store can appear, so the adapter has no way to show paging status.

The screen that owns the adapter builds it once with its own list and later calls `update(nList)`. That appends a page in place and redraws everything, which means the screen already pages. What is missing is feedback at the end of the list. The user scrolls to the bottom and sees the last store, whether another page is on its way, the server has nothing more, or the request failed. A failed request is the worst case, because there is no row to tap to try again.

I want a footer row that only exists when the list has entries and the caller has chosen a state. The states are loading, no more, and failed. The default is hidden, so a caller that never touches the new API gets exactly today's row counts and view types. The owning screen only constructs the adapter and calls `update`, so it keeps working unchanged until it opts in.

The view type needs a third code. I add `FOOTER = 2` next to `NORMAL` and `EMPTY`, and I keep the existing values 1 and 0 so nothing that might compare against them shifts. `getItemViewType` is reordered: an empty or null list still yields `EMPTY`. If the footer is showing and the position equals `mList.size()`, the result is `FOOTER`. Everything else is `NORMAL`. A small `hasFooter()` helper holds the single rule of "state is not hidden and the list has entries", and both `getItemViewType` and `getItemCount` use it, so the two can never disagree about whether the extra row exists.

`getItemCount` becomes 1 for an empty list, `mList.size() + 1` when the footer shows, and `mList.size()` otherwise. For example, with ten stores and the state left hidden, the count is 10 now and stays 10, and positions 0 to 9 are all `NORMAL`. With ten stores and the no-more state, the count becomes 11, position 10 is `FOOTER`, and it reads "没有更多了". With an empty list and the loading state, the count is 1 and position 0 is still `EMPTY`. I deliberately do not stack a footer under the empty-state layout, because that layout already speaks for an empty list. The javadoc above `getItemCount` says n entries give n rows, which stops being true once a footer is set, so I rewrite it to describe the extra row.

For the footer view I cannot reuse either existing layout. `item_promote_money_show` is a store row and `empty_show_view` is the full empty state. I also do not want to depend on a layout resource that does not yet exist. So the footer is a plain `TextView` built in code. It is given `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text via `Gravity.CENTER`, a 13sp size via `TypedValue.COMPLEX_UNIT_SP`, and padding of 12dp converted through the display density from the adapter's `context`. That needs two new imports, `android.view.Gravity` and `android.util.TypedValue`. Building it in code keeps the change inside this class and avoids inventing resources.

Retry handling is the other piece. I attach one click listener when the footer view is created rather than rebinding a listener on every bind. The listener acts only when `loadState` is `LOAD_STATE_FAILED` and a retry listener is set. In that case it switches the footer to loading first, so the user sees immediate feedback and a second tap does nothing. Then it calls `onRetryLoad()`. In the loading and no-more states the tap is ignored. A small public interface carries the callback, and a setter installs it. Without a listener, a tap in the failed state does nothing, which is harmless.

`setLoadState` stores the new state and calls `notifyDataSetChanged()`, but only when the state actually changes. Full redraws are already what `update` does, so this matches the file's existing approach. Finer notifications such as item-inserted or item-removed are tempting. However, the footer can appear or vanish depending on both the state and the list size, and `update` itself redraws everything anyway. Mixing precise notifications here would risk the counts drifting apart for little gain.

Binding goes through a `FooterHolder` branch in `onBindViewHolder`, next to the existing `MyHolder` branch. It sets the text for the current state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. Hidden gets an empty string, which should not occur because a hidden footer has no position. The `MyHolder` branch is untouched. Since `FOOTER` positions never receive a `MyHolder`, the store binding never indexes `mList` at `mList.size()`, so it cannot go out of bounds.

The comment in `onCreateViewHolder` says a null holder is returned for anything other than "the two codes". That becomes three codes, so I correct it. The class header comment gains a sentence about the optional footer and its hidden default. The view-type javadoc is updated to name `FOOTER` as well.

I considered having `update` set the state automatically, for example switching to no-more when an empty page arrives. I rejected it. The adapter cannot tell a short last page from a full one, and the screen probably knows its page size and the server's answer better. It would also change what current callers get from `update`. Keeping the state entirely in the caller's hands leaves `update` exactly as it is.

A test should pin down several things. With the state hidden, counts and view types match today's for empty and non-empty lists. With a non-empty list and any visible state, the count grows by exactly one and only the last position reports `FOOTER`. With an empty list, the footer never appears whatever the state. Tapping the footer in the failed state fires the retry callback once and moves the state to loading, while tapping it in the loading or no-more state fires nothing. Finally, setting the same state twice should not trigger a second redraw.

@@ -3,11 +3,16 @@
  * the parent income with a plus sign, and how many stores it invited. It reuses the row layout and
  * view IDs of the money-history list, and shows one empty-state row when the list is null or
  * empty. The caller's list is kept by reference, and update appends to it and redraws all rows.
+ * Below the last store an optional footer row reports the paging state (loading, no more, or
+ * failed with tap to retry); it stays hidden until the caller sets a state, and never shows
+ * under the empty-state row.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,24 @@
     private List<PromoteListBean> mList;
 
     /**
-     * View-type codes: NORMAL for a store row and EMPTY for the empty-state layout.
+     * View-type codes: NORMAL for a store row, EMPTY for the empty-state layout and FOOTER for
+     * the load-more row under the last store.
      */
     private final int NORMAL = 1;
     private final int EMPTY = 0;
+    private final int FOOTER = 2;
+
+    /**
+     * Load-more states shown in the footer row. HIDDEN shows no footer and is the default, so
+     * the row count stays the list size until another state is set.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+    private OnRetryLoadListener retryListener;
 
     public PromoteStoreAdapter(Context context, List<PromoteListBean> list) {
         this.context = context;
@@ -42,10 +61,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mList != null && mList.size() > 0){
+        if (mList == null || mList.size() == 0){
+            return EMPTY;
+        }else if (hasFooter() && position == mList.size()){
+            return FOOTER;
+        }else {
             return NORMAL;
-        }else {
-            return EMPTY;
         }
     }
 
@@ -66,7 +87,7 @@
         RecyclerView.ViewHolder holder = null;
         View v;
 
-        // Returns null for any viewType other than the two codes, which are the only ones
+        // Returns null for any viewType other than the three codes, which are the only ones
         // getItemViewType produces.
         if (NORMAL == viewType){
             v = mInflater.inflate(R.layout.item_promote_money_show,parent,false);
@@ -74,6 +95,8 @@
         }else if (viewType == EMPTY){
             v = mInflater.inflate(R.layout.empty_show_view,parent,false);
             holder = new MyEmptyHolder(v);
+        }else if (viewType == FOOTER){
+            holder = new FooterHolder(createFooterView(parent));
         }
 
         return holder;
@@ -95,17 +118,95 @@
 
 
 
-        }
-
-    }
-
-
-    /**
-     * n entries give n rows, and a null or empty list gives one empty-state row.
+        }else if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+        }
+
+    }
+
+
+    /**
+     * n entries give n rows, plus one footer row when a load state other than
+     * LOAD_STATE_HIDDEN is set; a null or empty list gives one empty-state row and no footer.
      */
     @Override
     public int getItemCount() {
-        return (mList != null && mList.size() > 0) ? mList.size() : 1;
+        if (mList == null || mList.size() == 0){
+            return 1;
+        }
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Sets what the footer under the last store shows. The footer only appears while the list
+     * has entries; LOAD_STATE_HIDDEN removes it.
+     */
+    public void setLoadState(int state){
+        if (loadState == state){
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener){
+        this.retryListener = listener;
+    }
+
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    private boolean hasFooter(){
+        return loadState != LOAD_STATE_HIDDEN && mList != null && mList.size() > 0;
+    }
+
+    private TextView createFooterView(ViewGroup parent){
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; show loading before asking for the retry.
+                if (loadState == LOAD_STATE_FAILED && retryListener != null){
+                    setLoadState(LOAD_STATE_LOADING);
+                    retryListener.onRetryLoad();
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void bindFooter(FooterHolder holder){
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                holder.tState.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tState.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tState.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tState.setText("");
+                break;
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tState;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tState = itemView;
+        }
     }
 
 
